The find list decides whether the user is logged in only by checking that a stored token is not null. An empty or whitespace-only token counts as logged in. The chat entry then attempts a chat login instead of opening the login screen. Entries that require login open their page instead of asking the user to log in. Entries that do not require login get a signed URL instead of one with an empty signature. All three decisions should treat a blank token the same as a missing one, so a stale empty value cannot stand in for a real session.

The listener makes three login decisions on a tap, and each uses the same test: `PrefsStore.getToken(this.fragment.getActivity()) != null`. The first decides whether the chat entry at position 0 goes to chat or to `LoginActivity`. The second, under `isLogin` "Y", decides between opening the page and opening the login screen. The third, under `isLogin` "N" with `isParam` "Y", decides whether `buildUrl` gets a real signature from `ApiRequest.sign` or an empty one.

The weakness is that "not null" is a weaker condition than "holds a token". If the stored value is the empty string, or only whitespace, every one of these checks passes. A store like this may keep an empty value instead of removing the key, for example after a logout or a failed login. The listener cannot tell that apart from a real session. Nothing in these lines rules it out, and the comments describe the branches as depending on whether a token "is stored" or "exists", which an empty string does not really satisfy.

Take a tap on position 0 when the token is "". Today the null check passes. `EasemobManager.getInstance().isLoggedIn()` is probably false in that state, so the listener calls `loginChat` with whatever sid is stored, likely a stale one. With the fix, the blank token fails the check and the user lands on `LoginActivity`, which the comment above that branch already promises when there is no token.

Take a web entry with `isLogin` "Y" and `isParam` "Y" under the same "" token. Today it opens the page through `buildUrl(detail.getUrl(), code, ApiRequest.sign("", "", String.valueOf(code)))`, as if the user were logged in. With the fix it opens `LoginActivity` instead. For `isLogin` "N" with `isParam` "Y", the page still opens either way. The only difference is that the third argument to `buildUrl` becomes "" rather than a signature, which matches the existing comment saying the signature is empty when no token exists.

I will put the test in one private method, `hasToken`, that reads the token through `PrefsStore.getToken(this.fragment.getActivity())` exactly as today. It returns true only if the value is non-null and still has length after `trim()`. The three call sites use it instead of repeating the expression. Patching each site with an inline empty check would also work, but that repeats a two-part condition three times, and the three checks could drift apart again. One method keeps the rule in one place. It is private, so `FindFragment`, which only constructs the listener with `new FindItemClickListener(this)`, is unaffected.

I considered reading the token once at the top of `onItemClick` and passing a boolean down. But the chat branch and the web branches are separate arms of the `position == 0` test, and only some web branches need the token at all. A method called where it is needed keeps the current order of reads: no token lookup happens for `isLogin` "N" entries with `isParam` "N" or for positions past the end of `urlDetails`. `PrefsStore` stays imported, since it is still used for `getSid` and inside the new method.

Edge cases: a null token behaves exactly as before, because the method returns false for it. A non-blank token, including one with surrounding spaces, still counts as present. I trim only for the check and pass nothing on, so the value the rest of the app sends is unchanged. The `isLogin`/`isParam` "Y"/"N" dispatch, the unknown-value fall-through, the `position - 1 < size` bound and the millisecond `code` all stay as they are. The comments at the three sites need updating so they say "missing or blank" rather than just "no token".

A test should cover all three decisions with tokens of null, "", "   " and a real value. A blank token should open `LoginActivity` for the chat entry and for `isLogin` "Y" entries, and should give an empty signature for `isLogin` "N"/`isParam` "Y" entries. A real token should keep today's behaviour in all three cases.

@@ -25,11 +25,19 @@
         this.fragment = fragment;
     }
 
+    // A token that is missing, empty or only whitespace means the user is not logged in; the
+    // store may keep an empty value instead of none once a session has ended.
+    private boolean hasToken() {
+        String token = PrefsStore.getToken(this.fragment.getActivity());
+        return token != null && token.trim().length() > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            // Without a stored token, the chat entry opens the login screen instead.
-            if (PrefsStore.getToken(this.fragment.getActivity()) != null) {
+            // Without a stored token (missing or blank), the chat entry opens the login screen
+            // instead.
+            if (hasToken()) {
                 if (EasemobManager.getInstance().isLoggedIn()) {
                     this.fragment.startActivity(new Intent(this.fragment.getActivity(), EaseMainActivity.class));
                 } else {
@@ -48,9 +56,9 @@
                 // Values other than "Y" and "N" in isLogin or isParam lead to no action; a null
                 // value would throw from equals.
                 if (detail.getIsLogin().equals("Y")) {
-                    // When login is required and no token is stored, the login screen opens
-                    // instead of the page.
-                    if (PrefsStore.getToken(this.fragment.getActivity()) != null) {
+                    // When login is required and the stored token is missing or blank, the
+                    // login screen opens instead of the page.
+                    if (hasToken()) {
                         if (detail.getIsParam().equals("Y")) {
                             this.fragment.openWebPage(detail.getLabel(),
                                     this.fragment.buildUrl(detail.getUrl(), code, ApiRequest.sign("", "", String.valueOf(code))),
@@ -63,9 +71,10 @@
                     }
                 } else if (detail.getIsLogin().equals("N")) {
                     if (detail.getIsParam().equals("Y")) {
-                        // When login is not required, the URL is signed only if a token exists;
-                        // otherwise the code is still added but the signature is empty.
-                        if (PrefsStore.getToken(this.fragment.getActivity()) != null) {
+                        // When login is not required, the URL is signed only if a non-blank
+                        // token exists; otherwise the code is still added but the signature is
+                        // empty.
+                        if (hasToken()) {
                             this.fragment.openWebPage(detail.getLabel(),
                                     this.fragment.buildUrl(detail.getUrl(), code, ApiRequest.sign("", "", String.valueOf(code))),
                                     detail.getCode());
